The Done button of the text dialog can silently throw away what the user typed. If capturing the field returns nothing, or building and adding the sticker fails, the dialog still closes with no sticker and no message, and any exception is swallowed. A failure partway through can also leave a half-registered sticker in the container. Text made only of spaces is accepted and turns into an invisible sticker. Done should treat blank text as empty. On failure it should keep the dialog open with the text editable, tell the user, and leave no stray sticker behind.

Today the listener checks `getText().toString().length() == 0` and shows "Please Add Text" only for a truly empty field. With any text at all it freezes the field by dropping focusability and clearing focus, resets the tool icons, highlights `doneIcon` with `R.color.color_9`, hides the keyboard and calls `Perform_Stage.captureView`. A non-null bitmap is wrapped in a `StickerView` inside a try block whose catch is empty. In every case `stage.textDialog.dismiss()` runs after the capture.

That gives two failure paths that end the same way. A null bitmap skips the sticker, and an exception from the constructor, `addView`, `stickers.add` or `setActiveSticker` is ignored. Either way the dialog closes and the user's text is gone with no feedback. If the exception comes after `addView` has returned, the sticker is already in `stickerContainer` but is never made active, and unless the exception came from `setActiveSticker` it never reaches `stickers`. It becomes an orphan view that the rest of the editor probably does not track. The length check also passes for text like "   ", which captures as an empty-looking bitmap and produces a sticker nobody can see or easily find.

My plan is to move the sticker construction into a private helper that returns whether it succeeded, and to roll back on failure. The catch removes the sticker from `stickers` and from `stickerContainer`. Both removals are harmless if the sticker never got that far, since `removeView` ignores a child it does not hold. The removal from `stickers` assumes it is a list of sticker views, which it probably is given the existing `add(sticker)`. The sticker variable starts as null so a failing constructor is also covered. When the bitmap is null or the helper reports failure, a second helper makes the field focusable and focusable in touch mode again, requests focus, and resets `doneIcon` to `R.drawable.txt_view14` so it no longer looks confirmed. Then a toast appears and the method returns without dismissing. The dismiss call is reached only after a successful sticker.

I considered keeping the inline try block and just moving `dismiss()` into it. That would still skip the rollback of an orphaned view, and it would not cover the null-bitmap branch. Logging and rethrowing is no better: it crashes the editor over a step the user can simply retry. I also keep the existing 200 by 200 `setLayoutParams` call and its comment inside the helper. It is already superseded by the full-size params passed to `addView`, and the change is not about layout.

For the blank check I use `trim().length() == 0` with the same toast text, so the only visible difference is that whitespace-only input now gets the message. The header comment and the inline comments that say the dialog is always dismissed become false, so I correct them. The comment about focus being dropped before `captureView` stays true but gains a note that focus comes back on failure.

Two examples. With "   " in the field, the current code freezes the field, captures it, adds a blank full-size sticker and closes the dialog. The new code shows "Please Add Text" and leaves the dialog open and untouched. With "Hi" and a `captureView` that returns null, the current code hides the keyboard and dismisses the dialog with nothing added. The new code leaves the field focusable again with focus requested and `doneIcon` back on `txt_view14`. It shows "Could not add text, please try again" and keeps the dialog open with "Hi" intact. The keyboard stays hidden until the user taps the field, which seems acceptable.

A test should pin down several things. A whitespace-only field leaves `stickers` and `stickerContainer` unchanged and the dialog showing. A successful capture adds exactly one sticker to both, makes it active and dismisses. An exception from `setActiveSticker` leaves neither collection holding the sticker while the dialog stays showing. A null capture leaves the field focusable. The one caller, in `Perform_Stage`, only passes `this` to the constructor, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Done button handler for the Perform_Stage text dialog. With text present it freezes the field,
+ * Done button handler for the Perform_Stage text dialog. With non-blank text it freezes the field,
  * highlights the done icon, captures the field as a bitmap and wraps it in a new StickerView that
  * is added full-size to stickerContainer, recorded in stickers and made active; then the dialog is
- * dismissed.
+ * dismissed. If the capture or the sticker setup fails, the field is made editable again, the user
+ * is told and the dialog stays open.
  */
 package com.velmero.editor;
 
@@ -25,12 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text only shows a toast, and the dialog stays open.
-        if (stage.customEditText.getText().toString().length() == 0) {
+        // Empty or whitespace-only text only shows a toast, and the dialog stays open.
+        if (stage.customEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(stage, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped and the keyboard hidden before captureView, so the capture comes
-            // from the unfocused field.
+            // from the unfocused field. Focus is given back if the sticker cannot be made.
             stage.customEditText.setFocusableInTouchMode(false);
             stage.customEditText.setFocusable(false);
             stage.customEditText.clearFocus();
@@ -42,24 +43,45 @@
             stage.doneIcon.setBackgroundResource(R.color.color_9);
             Perform_Stage.hideKeyboard(stage, stage.customEditText);
             Bitmap b = Perform_Stage.captureView(stage.customEditText);
-            // A null capture skips the sticker but the dialog is still dismissed.
-            if (b != null) {
-                try {
-                    StickerView sticker = new StickerView(stage);
-                    sticker.setImageBitmap(b);
-                    sticker.setOperationListener(new StickerOperationHandler(stage, sticker));
-                    // addView replaces the 200 by 200 params with the full-size ones.
-                    sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-                    stage.stickerContainer.addView(sticker, new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    // Recorded in stickers and made active only after addView returns; an
-                    // exception anywhere in this block is swallowed and the dialog still closes.
-                    stage.stickers.add(sticker);
-                    stage.setActiveSticker(sticker);
-                } catch (Exception e) {
-                }
+            // A null capture or a failed sticker setup keeps the dialog open with the text
+            // editable again, so the typed text is not lost.
+            if (b == null || !addTextSticker(b)) {
+                restoreEditing();
+                Toast.makeText(stage, "Could not add text, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
             stage.textDialog.dismiss();
         }
     }
+
+    private boolean addTextSticker(Bitmap b) {
+        StickerView sticker = null;
+        try {
+            sticker = new StickerView(stage);
+            sticker.setImageBitmap(b);
+            sticker.setOperationListener(new StickerOperationHandler(stage, sticker));
+            // addView replaces the 200 by 200 params with the full-size ones.
+            sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+            stage.stickerContainer.addView(sticker, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Recorded in stickers and made active only after addView returns.
+            stage.stickers.add(sticker);
+            stage.setActiveSticker(sticker);
+            return true;
+        } catch (Exception e) {
+            // Roll back so no half-registered sticker stays in the container or the list.
+            if (sticker != null) {
+                stage.stickers.remove(sticker);
+                stage.stickerContainer.removeView(sticker);
+            }
+            return false;
+        }
+    }
+
+    private void restoreEditing() {
+        stage.customEditText.setFocusable(true);
+        stage.customEditText.setFocusableInTouchMode(true);
+        stage.customEditText.requestFocus();
+        stage.doneIcon.setBackgroundResource(R.drawable.txt_view14);
+    }
 }
